Lottie playback driven by the frame clock runs slower than real time. Each frame interval is cut to whole milliseconds before it moves the position, so a 60 Hz display falls about four percent behind and faster displays can lag more. With grid snapping on, a position already on a frame boundary can also be exposed one frame early: at 10 frames per unit, 1.0 reads as about 0.9, so the last frame never appears. Playback should follow the real elapsed time, and positions on the grid should be exposed as they are. Positions between boundaries should still snap back to the earlier one.

Two places in this class lose a little playback on ordinary input, and both come down to how a number is rounded. The first is the step in advance, where elapsed time becomes a share of the 0..1 range. The second is the snapping in setPosition, where the raw position becomes the value stored in currentValue. I want both to stop dropping time or frames, while truncation between grid lines, which is deliberate, stays.

In advance, step is elapsedNanos / 1000000L / composition.frameDurationMs(). The first division has a long on both sides, so it yields whole milliseconds and discards the rest; only the second works with fractions. The existing comment states the truncation openly, but its example, 20 ms against a duration of 100, is a whole number of milliseconds and so never shows the cost.

The discarded part does not come back on the next frame. elapsedNanos is frameNanos minus the stored lastTimeNanos, and lastTimeNanos is then set to the full frameNanos. The interval counts as used up even though up to almost a millisecond of it never reached the position. The loss therefore repeats on every frame and always in the same direction, which makes it a steady slowdown and not jitter.

With numbers: a 60 Hz display gives intervals of about 16,666,667 ns. For a duration of 1000 ms the present line computes 16 and then a step of 0.016. Sixty such frames, which is one second, add up to 0.96 of the range at a direction of 1. Computed in floating point, the step is about 0.0166667 and the same sixty frames cover practically the whole range. At 144 Hz the interval is about 6.94 ms and is cut to 6, so the lag is near fourteen percent.

The simplest cure is to divide by a float number of nanoseconds per millisecond. I also considered keeping the long division and moving lastTimeNanos forward only by the whole milliseconds consumed, which would carry the remainder over. That would make a public state field hold something other than the last frame time, and it would still move the position in uneven jumps. Floating-point division leaves lastTimeNanos with the meaning it has now.

Float precision is enough here. A frame interval converted to float keeps about seven significant digits, so the error is far below a nanosecond per millisecond, and the result feeds a float position anyway. On the first frame elapsedNanos is 0 and the step is still 0 for any normal duration. An interval that is already a whole number of milliseconds, such as 20 ms against 100, still gives 0.2.

The second loss is in setPosition. With snapToGrid on and a composition set, it subtracts position % (1.0F / composition.framesPerUnit()). The grid spacing is first rounded to a float and the remainder is then taken against that rounded number. For 10 frames per unit, 1.0F / 10 is slightly larger than a tenth, so ten spacings reach just past 1. Only nine fit into 1.0, and the remainder is almost a whole spacing.

The effect is that position 1.0 is exposed as about 0.9 at 10 frames per unit. The same happens at 24, 30 and 60, whose reciprocals also round upwards, so the end of the range shows as 59/60 at 60 frames per unit. It is not confined to the end either: 0.7 at 10 frames per unit comes out as about 0.6. Whoever reads the snapped value never gets the final frame, although currentPosition itself holds the right number.

Instead I count the position in frames by multiplying it by framesPerUnit, drop the fraction, and divide back. Multiplying avoids the rounded reciprocal: 1.0 times 10 is exactly 10. Position 0.6 at 4 frames per unit becomes 2.4, then 2, then 0.5, just as the present code gives. Position 0.75 at 10 frames per unit gives 7.5 and then 0.7, also as today up to float rounding.

Plain truncation after multiplying is not quite enough. Once the step is exact, a 60 Hz display playing a 1000 ms composition at 60 frames per unit puts nearly every position right on a grid line, give or take the error of repeated float additions. A hair below the line would show the previous frame and a hair above the next, so frames would repeat and skip at random. A position within a thousandth of a frame of a line therefore counts as being on it.

For such a position I return it unchanged rather than rebuilding it from the frame number. That keeps 1.0 exactly 1.0, and it cannot push the result past the end when framesPerUnit is a hair under a whole number. The tolerance is far above the float error that builds up across one run through the range, yet far too small to be seen as a frame arriving early.

A few corners need care. With framesPerUnit of 0 the present spacing is infinite, the remainder is the position itself, and the exposed value is 0; dividing back by 0 would give NaN, so I keep 0 explicitly. A negative position still truncates toward zero, because the int cast does what the remainder does. At a fractional rate such as 29.97, 1.0 lies between lines and still drops to 29/29.97, which I leave as it is.

The public surface stays put: the fields, advance and setPosition keep their names and signatures, and the two conversions become private static helpers. What callers notice is playback at its real speed, so a composition finishes sooner than before, plus the corrected snapped values. Any code that compensates for the old slowness would now run fast; I think that is unlikely, but it is worth checking. The comments describing the truncation and the snapping have to change with the code.

Tests should pin both halves. With a duration of 1000 ms, snapping off and a direction of 1, two advances 16,500,000 ns apart should leave the position at 0.0165 and not 0.016, and an interval of 500,000 ns should move it at all. With snapping on, 1.0 should be exposed as 1.0 at 10, 24, 30 and 60 frames per unit, 0.7 should stay 0.7 at 10, and 0.6 should still become 0.5 at 4. One more check should confirm that currentPosition keeps the unsnapped 0.6.

@@ -3,7 +3,9 @@
  * between frame callbacks into a fraction of the 0..1 range and moves currentPosition by it in the
  * sign of the derived direction. It adds to frameIndex each time the position passes an edge of
  * that range. setPosition stores the raw position and a copy that can be snapped to the
- * composition's frame grid, and getValue exposes that copy. Until a composition is set, advance
+ * composition's frame grid, and getValue exposes that copy. Neither step loses playback: time
+ * below one millisecond counts towards the position, and a position that already lies on the grid,
+ * such as 1 when framesPerUnit is whole, is exposed unchanged. Until a composition is set, advance
  * changes nothing and returns true.
  */
 package com.evrimex.colors.oppo.engine;
@@ -13,6 +15,15 @@
 import com.airbnb.lottie.LottieComposition;
 
 public final class FrameClock implements ExtendedMarker {
+   // A float on purpose: dividing by a long would drop everything below one millisecond.
+   private static final float NANOS_PER_MILLI = 1000000.0F;
+   /**
+    * How near to a grid line, in frames, a position has to be to count as lying on it. It is well
+    * above the rounding error that adds up over one run through the 0..1 range and far too small to
+    * show a frame noticeably early.
+    */
+   private static final float GRID_TOLERANCE = 0.001F;
+
    public final MutableState running = StateFactory.mutableStateOf(false);
    /**
     * Starts at 1; advance raises it by one for each pass across an edge of the 0..1 range and caps
@@ -26,7 +37,15 @@
    public final MutableState snapToGrid = StateFactory.mutableStateOf(false);
    public final FloatState direction;
    public final MutableState composition;
+   /**
+    * The raw position, never snapped, so that advance always continues from where the elapsed time
+    * has really led.
+    */
    public final MutableState currentPosition;
+   /**
+    * The position as getValue exposes it: equal to currentPosition, or moved back to the frame grid
+    * when snapToGrid was on as the position was set.
+    */
    public final MutableState currentValue;
    public final MutableState lastTimeNanos;
    public final FloatState endValue;
@@ -49,6 +68,16 @@
       return (Integer)this.frameIndex.getValue();
    }
 
+   /**
+    * Turns the time between two frames into the share of the 0..1 range that it covers. Both
+    * divisions are done in floating point, so the part of an interval below one millisecond counts
+    * too: with a frame duration of 100, 20 ms give a step of 0.2 and 16.5 ms give 0.165.
+    */
+   private static float progressStep(long elapsedNanos, float frameDurationMs) {
+      float elapsedMs = elapsedNanos / NANOS_PER_MILLI;
+      return elapsedMs / frameDurationMs;
+   }
+
    // Moves the position by the time since the last frame; returns false once maxFrames would be passed.
    public final boolean advance(int maxFrames, long frameNanos) {
       LottieComposition composition = (LottieComposition)this.composition.getValue();
@@ -58,14 +87,13 @@
       MutableState lastTimeNanos = this.lastTimeNanos;
       long elapsedNanos = ((Number)lastTimeNanos.getValue()).longValue() == Long.MIN_VALUE ? 0L
             : frameNanos - ((Number)lastTimeNanos.getValue()).longValue();
+      // From here on the whole interval counts as used, so the step below has to cover all of it;
+      // whatever it left out would be missing from the playback for good.
       lastTimeNanos.setValue(frameNanos);
       MutableState frameTime = this.frameTime;
       if (frameTime.getValue() == null) {
          if (frameTime.getValue() == null) {
-            // Long division first truncates the nanoseconds to whole milliseconds, and the result
-            // is then divided by frameDurationMs; 20 ms elapsed with a frame duration of 100 gives
-            // a step of 0.2.
-            float step = elapsedNanos / 1000000L / composition.frameDurationMs();
+            float step = progressStep(elapsedNanos, composition.frameDurationMs());
             FloatState direction = this.direction;
             float delta = ((Number)direction.getValue()).floatValue() * step;
             float directionValue = ((Number)direction.getValue()).floatValue();
@@ -112,6 +140,27 @@
       return false;
    }
 
+   /**
+    * Moves a position back to the grid line it has last reached. It counts in frames instead of
+    * taking a remainder by 1/framesPerUnit, which is rarely exact as a float: a tenth comes out
+    * slightly too large, so only nine of them fit into 1 and the end would snap to 0.9.
+    */
+   private static float snapToFrame(float position, float framesPerUnit) {
+      // Without any frames the start is the only grid line.
+      if (framesPerUnit == 0.0F) {
+         return 0.0F;
+      }
+
+      float frames = position * framesPerUnit;
+      // A position on a grid line stays as it is. Rounding may have left it just below the line,
+      // and truncating it would then show the frame before.
+      if (Math.abs(frames - Math.round(frames)) < GRID_TOLERANCE) {
+         return position;
+      }
+
+      return (int)frames / framesPerUnit;
+   }
+
    public final void setFrameIndex(int frameIndex) {
       this.frameIndex.setValue(frameIndex);
    }
@@ -122,13 +171,14 @@
 
    public final void setPosition(float position) {
       this.currentPosition.setValue(position);
-      // With snapping on and a composition set, the exposed value is truncated to a multiple of
-      // 1/framesPerUnit, so 0.6 becomes 0.5 when framesPerUnit is 4. currentPosition keeps the
-      // unsnapped value, so later advances keep the remainder.
+      // With snapping on and a composition set, a value between two grid lines is truncated to a
+      // multiple of 1/framesPerUnit, so 0.6 becomes 0.5 when framesPerUnit is 4, while 0.5 and 1
+      // stay as they are. currentPosition keeps the unsnapped value, so later advances keep the
+      // remainder.
       if ((Boolean)this.snapToGrid.getValue()) {
          LottieComposition composition = (LottieComposition)this.composition.getValue();
          if (composition != null) {
-            position -= position % (1.0F / composition.framesPerUnit());
+            position = snapToFrame(position, composition.framesPerUnit());
          }
       }
 
